Permission results go to whichever PermissionUtils was constructed last, not to the one that asked. The privacy SDK class and the permission manager each construct their own, so one can swallow the other's answer, and a request can even go out with the wrong permission list.

Each request should report to its own callback. Requests made on one screen while a dialog is open should wait their turn instead of coming back as refused, and they end with that screen if it is closed. The fallback permission screen should serve only the request it was opened for, and close when it has nothing left to ask.

The root of the problem is the static sInstance. The constructor assigns it, so it names the instance that was built last, which is not necessarily the one that asked. Both hosts, PermissionFragment and PermissionActivity, deliver every answer through it. Construction and asking are separate steps in this class, so nothing ties the two together.

This matters in practice because more than one owner exists. The privacy SDK class builds a PermissionUtils and calls requestPer on it, while the permission manager builds its own and calls request() on it later. Either can be constructed while the other is between building and asking, or while the other's dialog is still open.

Take the first ordering. Instance A is built and wants CAMERA, then instance B is built and has asked for nothing, then A requests. In startPermissionGrant the size comes from A's own list, which is 1, but the contents come from sInstance, which is B with an empty list. An empty list copied into a String array of length 1 gives an array holding a single null. Its length is 1, so the pers.length == 0 guard does not catch it, and the fragment is asked for a null permission. Whatever comes back goes to B, and A hears nothing.

Now the second ordering. A's CAMERA dialog is open when B is built and requests LOCATION on the same screen. Android allows one permission request per activity at a time and answers a second one at once with empty results. The fragment ignores those arrays and forwards to sInstance, so B is classified while LOCATION has never been shown to the user, and it probably lands in the denied-forever list. When the user then allows CAMERA, that answer also goes to B, whose lists have already been reported, and A's callback never runs.

The smallest repair would be to set sInstance when a round starts instead of in the constructor. That fixes the first ordering but not the second, because a round starting while another is open still takes the static over. Numbering each request with its own request code is also tempting, but the platform would still refuse the overlapping request, so B would get a correctly addressed but meaningless refusal. The overlap itself has to go.

A static queue would remove the overlap, but it carries a trap. If the open round never gets an answer, for instance because its screen is closed, every later request in the process waits behind it. I would then need rules for deciding when a round is dead. The limit is per activity, so the queue belongs to the thing that lives with the activity, and that is the fragment.

So PermissionFragment keeps its own list of rounds. A call to enqueue adds the instance and askFirst asks for the first one's pending list, unless mAsking says a dialog is already open. When an answer arrives, completeFirst takes the first instance out, lets it classify and report, then asks for the next. Instances on the same manager probably share one fragment through its tag lookup, which is what makes the queue shared; that is worth confirming in a test.

Tying the queue to the fragment also settles its lifetime. The fragment is retained, so a rotation keeps both the open round and the ones waiting, and getActivity() supplies the new activity when they are classified. When the screen is closed for good the fragment goes and its waiting rounds go with it, without a callback. I prefer that to raising a permission dialog for a screen that no longer exists.

The order inside completeFirst is deliberate. A callback may well start another request, even on the same instance. The instance has to be out of the list and mAsking has to be false before it reports, otherwise that new request would be ignored as a duplicate. If others are waiting, the nested call puts the newcomer at the end and asks for the one at the front. The askFirst call after the report then does nothing, because mAsking is true again.

One instance asking twice before its first answer needs a rule as well. It has a single set of lists and a single callback, so a second entry could only ask again with nobody left to tell. I ignore the duplicate and let the one pending answer report whatever the instance currently holds. A waiting instance picks up its newest list, since the array is built only when its turn comes.

The activity fallback is different, because each PermissionActivity is its own activity and does not collide with the fragment's dialog. It only needs to know whom it serves. The start method registers the owner under a fresh number and puts that number in the intent, which survives recreation, and the entry is removed when the answer is delivered. If the system never brings that activity up, only its own entry is left behind and no other request is held up. The start method gains a parameter; probably nothing outside this class calls it, and a search should confirm that.

The present fallback host also returns from onCreate without closing when there is no instance, and it stays open after a failed request. With the owner looked up by number, an unknown number means there is nothing to ask, typically after the process has been restarted, so it should finish. The failure path goes through the same complete method as a normal answer, so it closes too.

With the new lines the two examples come out right. In the first, building B has no effect on A: the fragment asks for an array holding just CAMERA and A gets the answer. In the second, B waits behind A. Allowing CAMERA reports it as granted to A, then the LOCATION dialog opens, and B is told what the user actually chose. If A's round happens to grant something B also wanted, Android grants it without asking again, and B's classification reads the current state anyway.

Tests should pin down four things: building a second instance between construction and request leaves the first one's result intact; two overlapping requests on one screen each call back once, in the order they were made; a request started from inside a callback is asked exactly once; and a fallback activity created with an unknown number finishes without calling anyone. All of this runs on the main thread, where these callbacks arrive, so the queue needs no locking.

@@ -3,9 +3,10 @@
  * The intended order is: construct, pick permissions with permission() or permissionSingle(), set
  * callback(), then call request(). Permissions still missing are asked for through a headless
  * retained PermissionFragment. If that fragment cannot be used, a PermissionActivity started from
- * the application context asks instead. Both hosts reach the instance through the static
- * sInstance, which getPermissionsStatus uses to sort each permission into granted, denied and
- * denied-forever lists. requestCallBack then reports those lists once.
+ * the application context asks instead. The fragment queues the instances that ask through it, and
+ * each activity is started for one instance, so an answer always returns to the instance that
+ * asked. getPermissionsStatus then sorts each permission into granted, denied and denied-forever
+ * lists, and requestCallBack reports those lists once.
  */
 package com.dalletia.olduserandcompliance.util;
 
@@ -36,17 +37,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class PermissionUtils {
-    /**
-     * Each constructor call overwrites this, so only the most recently constructed instance
-     * receives results from PermissionFragment and PermissionActivity.
-     */
-    private static PermissionUtils sInstance;
     private FullCallback mFullCallback;
 
     private Activity mActivity;
@@ -60,7 +59,6 @@
         if (fragmentManager !=null) {
             mPermissionsFragment = getLazySingleton(fragmentManager);
         }
-        sInstance = this;
         this.mActivity = activity;
     }
 
@@ -136,12 +134,22 @@
     }
 
     /**
-     * Fallback host used when no fragment is available; it asks for sInstance's pending list with
-     * request code 1 and closes itself once the answer arrives.
+     * Fallback host used when no fragment is available; it asks for the pending list of the one
+     * instance it was started for, with request code 1, and closes itself once the answer arrives
+     * or when there is nothing to ask.
      */
     public static class PermissionActivity extends FragmentActivity {
-        public static void start(Context context) {
+        private static final String EXTRA_ROUND = "round";
+        /**
+         * Instances still waiting for their own host, keyed by the number in that host's intent.
+         */
+        private static final Map<Integer, PermissionUtils> ROUNDS = new HashMap<>();
+        private static int sLastRound;
+
+        public static void start(Context context, PermissionUtils owner) {
+            ROUNDS.put(++sLastRound, owner);
             Intent intent = new Intent(context, PermissionActivity.class);
+            intent.putExtra(EXTRA_ROUND, sLastRound);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         }
@@ -149,29 +157,33 @@
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            if (sInstance == null) {
+            PermissionUtils owner = ROUNDS.get(getIntent().getIntExtra(EXTRA_ROUND, 0));
+            if (owner == null) {
+                // For example recreated after the process was restarted: nobody is waiting.
+                finish();
                 return;
             }
-            if (null == sInstance.mPermissionsRequest) {
-                return;
-            }
-            int size = sInstance.mPermissionsRequest.size();
-            String[] pers = sInstance.mPermissionsRequest.toArray(new String[size]);
+            String[] pers = owner.mPermissionsRequest.toArray(new String[0]);
             try {
                 // If the request throws, the catch below reports the present grant state, so the
                 // callback still runs once.
                 requestPermissions(pers, 1);
             } catch (Exception e) {
                 // 请求失败时直接按当前授权状态回调
-                sInstance.onRequestPermissionsResult(this);
+                complete();
             }
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-            if (sInstance != null) {
-                sInstance.onRequestPermissionsResult(this);
+            complete();
+        }
+
+        private void complete() {
+            PermissionUtils owner = ROUNDS.remove(getIntent().getIntExtra(EXTRA_ROUND, 0));
+            if (owner != null) {
+                owner.onRequestPermissionsResult(this);
             }
             // Finishing after forwarding closes the host, since its only job is to carry the
             // permission dialog.
@@ -289,11 +301,9 @@
                 requestPermissions(permissions, PERMISSIONS_REQUEST_CODE);
             } catch (Exception e) {
                 e.printStackTrace();
-                if (null != sInstance) {
-                    // A failed request falls back to reporting the present state through
-                    // sInstance, so callers still get their callback.
-                    sInstance.onRequestPermissionsResult(getActivity());
-                }
+                // A failed request falls back to reporting the present state, so the instance
+                // that asked still gets its callback.
+                completeFirst();
             }
         }
 
@@ -304,9 +314,44 @@
                 @NonNull final int[] grantResults
         ) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-            if (null != sInstance) {
-                sInstance.onRequestPermissionsResult(getActivity());
-            }
+            completeFirst();
+        }
+
+        /**
+         * Instances waiting for an answer, in the order they asked; while mAsking is true the
+         * first one owns the open dialog. An activity can only show one request at a time.
+         */
+        private final LinkedList<PermissionUtils> mRounds = new LinkedList<>();
+        private boolean mAsking;
+
+        /**
+         * An instance that is already queued is not added again; its pending answer reports the
+         * lists it holds by then.
+         */
+        void enqueue(final PermissionUtils round) {
+            if (!mRounds.contains(round)) {
+                mRounds.add(round);
+            }
+            askFirst();
+        }
+
+        private void askFirst() {
+            if (mAsking || mRounds.isEmpty()) {
+                return;
+            }
+            mAsking = true;
+            requestPermissions(mRounds.getFirst().mPermissionsRequest.toArray(new String[0]));
+        }
+
+        private void completeFirst() {
+            PermissionUtils first = mRounds.poll();
+            if (first == null) {
+                return;
+            }
+            // Released before reporting, because the callback may start another request.
+            mAsking = false;
+            first.onRequestPermissionsResult(getActivity());
+            askFirst();
         }
     }
 
@@ -367,23 +412,14 @@
         // lists before calling this.
         mPermissionsDenied = new ArrayList<>();
         mPermissionsDeniedForever = new ArrayList<>();
-        if (mPermissionsFragment != null && sInstance != null && sInstance.mPermissionsRequest != null && mPermissionsRequest.size() > 0) {
-            String[] pers = sInstance.mPermissionsRequest.toArray(new String[mPermissionsRequest.size()]);
-            if (pers == null || pers.length == 0) {
-                requestCallBack();
-                return;
-            }
-            // Lazy lookup attaches the fragment on first use; null means the commit failed, and
-            // the activity host is used instead.
-            PermissionFragment fragment = mPermissionsFragment.get();
-            if (fragment == null) {
-                PermissionUtils.PermissionActivity.start(XCSUPrivacySDK.instance().getApplication());
-                return;
-            }
-            fragment.requestPermissions(pers);
+        // Lazy lookup attaches the fragment on first use; null means the commit failed, and
+        // the activity host is used instead.
+        PermissionFragment fragment = mPermissionsFragment == null ? null : mPermissionsFragment.get();
+        if (fragment != null) {
+            fragment.enqueue(this);
         } else {
             // 没有可用的fragment时改用activity申请
-            PermissionUtils.PermissionActivity.start(XCSUPrivacySDK.instance().getApplication());
+            PermissionUtils.PermissionActivity.start(XCSUPrivacySDK.instance().getApplication(), this);
         }
     }
 
